The photo-weather query only works out the photo time when the number is written literally into the selection. Callers who bind it as an argument, for example "start<=?", get no photo time, so each row returns the newest weather entry rather than the one in effect when the photo was taken. The photo time should also be read from the selection arguments.

Today getPhotoWeatherCursor receives only the row cursor, the projection and the selection string. It searches the selection for the first run of two or more digits and uses that as the photo time. When nothing matches, datetaken stays at Long.MAX_VALUE. The loop over the stored JSON array always takes element 0 and then moves on while no element's lastupdate_long is greater than datetaken. Nothing can be greater than Long.MAX_VALUE, so a placeholder-only selection always lands on the last element of the array. The query itself already runs correctly with selectionArgs, because query passes them to the builder unchanged. The only problem is that the weather rebuild never sees them, since the call site passes selection alone.

The fix is to pass selectionArgs through to getPhotoWeatherCursor. When the selection has no digit run, the method should use the first argument that consists entirely of two or more digits. I keep the selection literal as the first choice, so every caller that writes the time inline gets exactly what it gets today, including selections that happen to carry another literal number. I also require the whole argument to be digits, not just to contain a digit run. Arguments are often free text such as titles, and a digit run picked out of one of those would be a wrong photo time. Mapping each "?" to its argument position would be more precise. It would mean parsing SQL for a heuristic that already works on text, though, so I don't think it is worth it.

Some edge cases. A null selectionArgs array, or one with no all-digit entry, leaves Long.MAX_VALUE as before. Null entries in the array are skipped. A digit string too long for a long makes Long.valueOf throw NumberFormatException. For an argument I catch that and move on to the next one instead of failing the query. The literal path stays as it is. The PHOTO_WEATHER_URI javadoc says the time comes from the first number in the caller's selection. The comment above the pattern says a placeholder-only selection leaves Long.MAX_VALUE. Both become incomplete, so I correct them. The method is private, and query is its only caller, so widening its signature affects nothing else.

For example, take one row whose weather array has lastupdate_long values 100, 200 and 300. With selection "start<=250" and no args, both old and new code pick the element updated at 200. With selection "start<=?" and args ["250"], the old code has datetaken = Long.MAX_VALUE and returns the element updated at 300. The new code reads 250 from the argument and returns the element updated at 200. With args ["Trip 2019"] neither entry is all digits, so the result stays at 300, as today.

A test should insert a row with such a three-element weather array and query PHOTO_WEATHER_URI in both the literal form and the bound form. Both should yield the same middle element. A third query, with a non-numeric argument, should still yield the last element.

@@ -58,7 +58,8 @@
 
     /**
      * Rows come back reduced to _id and a single weather JSON object, chosen by the first number
-     * found in the caller's selection.
+     * found in the caller's selection or, when the selection has none, by the first selection
+     * argument made only of digits.
      */
     public static final Uri PHOTO_WEATHER_URI = Uri.parse("content://com.teltario.photoclusteringservice.contentprovider.azs/photoWeather");
 
@@ -213,7 +214,7 @@
            } else if(uriType == PHOTO_WEATHER && cursor.getCount() > 0) {
                // Only a non-empty weather result is rebuilt; an empty one is returned raw with a
                // notification URI.
-               cursor = getPhotoWeatherCursor(cursor, projection, selection);
+               cursor = getPhotoWeatherCursor(cursor, projection, selection, selectionArgs);
            } else {
 
                // make sure that potential listeners are getting notified
@@ -481,19 +482,33 @@
     /**
      * Select newest photo weather object based on the specified photo taken date
      */
-    private Cursor getPhotoWeatherCursor(Cursor entryCursor, String[] projection, String selection) {
+    private Cursor getPhotoWeatherCursor(Cursor entryCursor, String[] projection, String selection, String[] selectionArgs) {
         MatrixCursor singlePhotoWeatherCursor = null;
         try {
             singlePhotoWeatherCursor = new MatrixCursor(new String[]{"_id", "weather"});
             // The first run of two or more digits in the selection is taken as the photo time,
             // e.g. "start<=1500000000000" gives 1500000000000. A selection made only of "?"
-            // placeholders has no such run and leaves Long.MAX_VALUE.
+            // placeholders has no such run, so the first argument made only of two or more
+            // digits is used instead; with no such argument Long.MAX_VALUE is left.
             String pattern = "(\\d{2,})";
             Pattern r = Pattern.compile(pattern);
             Long datetaken = Long.MAX_VALUE;
             Matcher m = r.matcher(selection == null ? "" : selection);
-            if(m.find())
-            datetaken = Long.valueOf(m.group());
+            if (m.find()) {
+                datetaken = Long.valueOf(m.group());
+            } else if (selectionArgs != null) {
+                // e.g. "start<=?" with ["1500000000000"] gives 1500000000000
+                for (String arg : selectionArgs) {
+                    if (arg != null && arg.matches("\\d{2,}")) {
+                        try {
+                            datetaken = Long.valueOf(arg);
+                            break;
+                        } catch (NumberFormatException e) {
+                            // too long for a long, try the next argument
+                        }
+                    }
+                }
+            }
             while (entryCursor.moveToNext()) {
                 Object[] row = new Object[2];
                 for (int i = 0; i < entryCursor.getColumnCount(); i++) {
